The cooldown manager can only answer "may this run now?", and every such question counts as an attempt: a refusal leaves the entry as it is, and an allowed call pushes the next allowed time forward. Two things are missing.

A screen cannot ask how long a key still has to wait without affecting the cooldown. An attempt that fails, for example a skin download that errors out, still blocks a retry for the full delay.

Callers should be able to read the remaining wait without side effects. They should also be able to release a key's cooldown so that the next attempt is allowed. Both are needed for skins and for the status request.

Today the manager keeps a list of Cooldown entries, each a task key and the time it may run next. It saves that list through UserData after every change. The only public decision point is checkIfShouldAttempt. It walks the list and takes the first entry whose key matches ignoring case. If that entry's time is more than MAX_WAIT_TIME ahead, it reschedules the entry and refuses. If the time is still ahead, it refuses. Otherwise it reschedules and allows. An unknown key is added and allowed.

That single method mixes two jobs, asking and consuming. Nothing answers "how long until skin X may be fetched again?" without rescheduling the entry when the answer is yes. A settings or profile screen that wants to show a countdown, or grey out a refresh button, has no safe call to make.

The other gap is failure. The account manager goes through checkIfShouldAttemptSkin, and once that returns true the next allowed time is already stored and saved. If the download then fails, the user is locked out for the whole skin delay, even though nothing was fetched. The same holds for the status request. The manager has no way to undo a reservation, and the list is private, so callers cannot work around it.

I want two operations next to the existing check, both keyed the same way as checkIfShouldAttempt. The first reports the remaining milliseconds without touching or saving the list. The second removes a key's entry so the next check is allowed, and saves only when something was actually removed. On top of those I add skin and status-request variants, mirroring checkIfShouldAttemptSkin and checkIfShouldAttemptStatusRequest. That way callers never build keys themselves.

Since three methods now need the same case-insensitive lookup, I pull the loop out of checkIfShouldAttempt into a private helper that returns the index of the first match or -1. The check keeps the same branches in the same order: the MAX_WAIT_TIME reschedule and refuse, the refusal while time is ahead, and the allow and reschedule. It also keeps the add-and-allow for unknown keys. Its results, its log line and its saves do not change. The "skin:" prefix and the "status_request" key become constants so the check, the peek and the release cannot drift apart. The strings stay exactly as they are, because they are what UserData has already persisted.

I considered adding failure counts and exponential backoff. The Cooldown model holds only a key and a time, and its saved form is something I must not change. Backoff is also a policy decision for the callers. A plain release is what the failure case needs, and callers can decide when to use it.

For the peek, the edge cases follow the check's own comparisons. The check allows when the stored time is not greater than now, so a remaining time of zero or less is reported as 0. An unknown key also gives 0, since it would be allowed. A stored time more than MAX_WAIT_TIME ahead is something the check treats as suspect: it refuses and reschedules it, which covers a clock change or a delay that was too long. Reporting the raw value there could tell a user to wait hours. The peek therefore caps the answer at MAX_WAIT_TIME, and the comment says why.

The check itself never creates entries whose keys differ only in case, because it adds a new entry only after a failed case-insensitive search. Older saved data may still hold such duplicates. Removing only the first match could let a stale twin decide the next check. So the release keeps removing matches until the helper finds none, and it returns whether anything was removed. If nothing matched, it does not save. That avoids a needless write through UserData on every failed download of a skin that never had a cooldown.

Both new methods are synchronized like the check and clearExpiredCooldowns, because they read or change the same list. They keep the existing defensive null check on cooldownList, returning 0 and false respectively, to stay in line with the other methods even though the field is initialised at declaration.

Take the skin delay of 60000 ms and a call at time t. Today the check at t allows and stores t+60000. If the download fails, a retry at t+30000 is refused, and nothing else can be done until t+60000. With the new lines, the peek at t+30000 returns 30000 and changes nothing. If the caller releases the skin cooldown after the failure, the retry at t+30000 finds no entry, is allowed, and stores t+90000.

Now a stored time ten minutes ahead. The check already refuses it and reschedules to now plus the delay, and that does not change. The peek computes 600000 ms remaining and reports 180000, which is MAX_WAIT_TIME. A later check would reschedule the entry rather than honour the ten minutes.

Existing callers are unaffected. AppModule still builds the manager from UserData. The account manager still calls checkIfShouldAttemptSkin with a uuid and gets the same boolean for the same stored state. The injector and factory only pass the instance around. The file's header comment describes what the class offers, so I extend it to mention the peek and the release. The clearExpiredCooldowns contract, saving even when nothing was removed, stays as documented.

A test should use a fake UserData and fix two behaviours. For the peek, check that it returns 0 for unknown and expired keys and the exact remainder for a live key. Check that it triggers no save, and that it is capped at MAX_WAIT_TIME for a far-future entry. For the release, check that after it the check is allowed and stores a fresh time. Check that case variants of a key are all removed, and that saveCooldowns runs only when the release returns true. A regression case should confirm that checkIfShouldAttempt still refuses at t+30000 and allows at exactly t+60000 when nothing is released. It should also confirm that the stored keys keep their "skin:" and "status_request" spelling.

@@ -2,7 +2,8 @@
  * Rate-limits tasks by string key, storing each key's next allowed run time and persisting the
  * list through UserData after every change. The constructor loads the saved cooldowns and drops
  * the expired ones; checkIfShouldAttempt then decides each request and schedules the next allowed
- * time.
+ * time. Callers can also read how long a key still has to wait without consuming an attempt, and
+ * release a key's cooldown (for example after a failed attempt) so the next check is allowed.
  */
 package com.welviro.android.models.data;
 
@@ -24,6 +25,12 @@
 
     //15 seconds
     static final transient long MOJANG_STATUS_COOLDOWN_TIME = TimeUnit.SECONDS.toMillis(15);
+
+    // Prefix for per-player skin keys; these strings are stored, so they must not change
+    static final String SKIN_KEY_PREFIX = "skin:";
+
+    // Key for the status request cooldown
+    static final String STATUS_REQUEST_KEY = "status_request";
 
     private UserData userData;
 
@@ -49,6 +56,18 @@
         this.userData.saveCooldowns(cooldownList);
     }
 
+    /**
+     * Index of the first entry whose key matches ignoring case, or -1 when there is none.
+     */
+    private int findCooldownIndex(String taskKey) {
+        for (int i = 0; i < cooldownList.size(); i++) {
+            if (cooldownList.get(i).getTaskKey().equalsIgnoreCase(taskKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateCooldownByIndex(int index, long delay) {
         cooldownList.get(index).setCanRunNextAt(System.currentTimeMillis() + delay);
         save();
@@ -67,36 +86,71 @@
             addCooldown(taskKey, nextAttemptDelay);
             return true;
         }
-        for (int i = 0; i < cooldownList.size(); i++) {
+        int i = findCooldownIndex(taskKey);
+        if (i >= 0) {
             Cooldown cd = cooldownList.get(i);
-            if (cd.getTaskKey().equalsIgnoreCase(taskKey)) {
-                long time = cd.getCanRunNextAt();
-                long currentTime = System.currentTimeMillis();
-                long timeLeft = time - currentTime;
-                Timber.d("%1$s can go in %2$s", taskKey, TimeUnit.MILLISECONDS.toSeconds(timeLeft));
-                if(timeLeft > MAX_WAIT_TIME) {
-                    updateCooldownByIndex(i, nextAttemptDelay);
-                    return false;
-                }
-                if (time > currentTime) {
-                    return false;
-                } else {
-                    updateCooldownByIndex(i, nextAttemptDelay);
-                    return true;
-                }
+            long time = cd.getCanRunNextAt();
+            long currentTime = System.currentTimeMillis();
+            long timeLeft = time - currentTime;
+            Timber.d("%1$s can go in %2$s", taskKey, TimeUnit.MILLISECONDS.toSeconds(timeLeft));
+            if(timeLeft > MAX_WAIT_TIME) {
+                updateCooldownByIndex(i, nextAttemptDelay);
+                return false;
+            }
+            if (time > currentTime) {
+                return false;
+            } else {
+                updateCooldownByIndex(i, nextAttemptDelay);
+                return true;
             }
         }
         addCooldown(taskKey, nextAttemptDelay);
         return true;
     }
 
+    /**
+     * Milliseconds until taskKey may run again, without consuming an attempt or saving. Unknown
+     * and expired keys give 0. A stored time more than MAX_WAIT_TIME ahead is reported as
+     * MAX_WAIT_TIME, because checkIfShouldAttempt treats it as suspect and reschedules it.
+     */
+    public synchronized long getRemainingTime(String taskKey) {
+        if (cooldownList == null) {
+            return 0;
+        }
+        int index = findCooldownIndex(taskKey);
+        if (index < 0) {
+            return 0;
+        }
+        long timeLeft = cooldownList.get(index).getCanRunNextAt() - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        return Math.min(timeLeft, MAX_WAIT_TIME);
+    }
+
     public boolean checkIfShouldAttemptSkin(String uuid) {
         // The "skin:" prefix keeps per-player keys apart from the status request key.
-        return checkIfShouldAttempt("skin:" + uuid, SKIN_COOLDOWN_TIME);
+        return checkIfShouldAttempt(SKIN_KEY_PREFIX + uuid, SKIN_COOLDOWN_TIME);
+    }
+
+    public long getRemainingSkinCooldown(String uuid) {
+        return getRemainingTime(SKIN_KEY_PREFIX + uuid);
+    }
+
+    public boolean releaseSkinCooldown(String uuid) {
+        return releaseCooldown(SKIN_KEY_PREFIX + uuid);
     }
 
     public boolean checkIfShouldAttemptStatusRequest() {
-        return checkIfShouldAttempt("status_request", MOJANG_STATUS_COOLDOWN_TIME);
+        return checkIfShouldAttempt(STATUS_REQUEST_KEY, MOJANG_STATUS_COOLDOWN_TIME);
+    }
+
+    public long getRemainingStatusRequestCooldown() {
+        return getRemainingTime(STATUS_REQUEST_KEY);
+    }
+
+    public boolean releaseStatusRequestCooldown() {
+        return releaseCooldown(STATUS_REQUEST_KEY);
     }
 
     /**
@@ -116,4 +170,25 @@
         cooldownList.removeAll(cooldownsForRemoval);
         save();
     }
+
+    /**
+     * Drops every entry whose key matches taskKey ignoring case, so the next check is allowed,
+     * e.g. after an attempt failed. Saves only when something was removed and returns whether
+     * anything was.
+     */
+    public synchronized boolean releaseCooldown(String taskKey) {
+        if (cooldownList == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index;
+        while ((index = findCooldownIndex(taskKey)) >= 0) {
+            cooldownList.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
 }
